The lookups that return a checklist's offline videos, whether for the whole checklist or for one question, always include videos that are already queued for deletion. The lookup by task id hides those rows by default, so a video the user has removed can still appear under a checklist question until its row is gone. Callers of every checklist lookup, including the legacy one and the observable one, should be able to ask for the list without videos queued for deletion. Calls written as they are today must keep returning exactly the rows they return now.

The four checklist lookups, `getListVideosByChecklistAndQuestion`, its `Legacy` twin, `getVideosByChecklistAndQuestion` and `getVideosByChecklist`, filter only on `task_type`, `task_id` and, for three of them, `task_question_id`. None of them looks at `next_process`, so a row whose state is `DELETE` comes back like any other. `getVideosByTaskId` behaves differently: its query has `next_process != :excludeStatus`, and its comment says that `excludeStatus` defaults to `DELETE`. A caller working with checklists therefore has no way to get from the DAO the filtering that a caller working by task id gets without asking.

Suppose checklist 7, question 3 has two rows, `a.mp4` with `next_process` set to `UPLOAD` and `b.mp4` set to `DELETE`. Today `getVideosByChecklistAndQuestion(7, 3)` emits both, and so do the two blocking variants. With the new option, the same two-argument call still emits both, while passing `false` for `includeQueuedForDelete` emits only `a.mp4`. `getVideosByChecklist(7)` follows the same rule across all the questions of the checklist.

I cannot simply hide `DELETE` rows for everybody. Some callers probably rely on seeing them, for example to clean up everything that belongs to a checklist, and a silent change would make them skip rows. The default therefore has to be the present behaviour, and hiding has to be something the caller requests. That makes these lookups the opposite of `getVideosByTaskId`, which hides by default, so I want the comment there to point out the difference. Otherwise a reader would naturally assume that both families behave alike.

The obvious model is the `excludeStatus` parameter of `getVideosByTaskId`, but it does not fit here. It always excludes some status, so no value of it means "exclude nothing", which is what the default needs. Making it nullable would express that, but then the query would have to bind a null enum, and how that is handled depends on the way `NextProcess` is converted for storage. A Boolean avoids the question, because Room binds it as 1 or 0. The parameter also says exactly what the caller is deciding.

The condition is `(:includeQueuedForDelete = 1 OR next_process != 'DELETE')`. With `true` bound, the left side holds for every row, so the existing conditions alone decide the result. This also holds if `next_process` were ever null, because true OR null is true in SQLite. With `false` bound, only the right side counts. The parentheses matter, since without them the `OR` would bind more loosely than the preceding `AND` conditions and rows from other checklists would leak in. Writing `'DELETE'` as a literal follows the way these queries already spell `'CHECK_LIST'`.

The legacy lookup gets the same option because its comment promises the same selection as `getListVideosByChecklistAndQuestion`. Leaving it behind would make that promise false as soon as somebody used the option on the other method. The alternative of adding four separate filtered queries would double the number of checklist lookups and leave more SQL to keep in step, so I prefer one trailing parameter with a default on each existing method.

Kotlin callers that pass one or two arguments compile unchanged. The Room implementation class overrides these methods, so it has to be regenerated, which the annotation processor does during the build. A Java caller, if there is one, would not benefit from the Kotlin default and would have to pass the flag, so that still needs checking. For the `LiveData` variant the flag is fixed when the method is called, so a screen that wants to switch between the two views has to request a new `LiveData`.

A test on an in-memory database should insert an `UPLOAD` row and a `DELETE` row for one question, plus an `UPLOAD` row for another checklist. For each lookup it should check that the default call returns both rows of the first checklist, that `false` returns only the `UPLOAD` row, and that the other checklist's row never appears. The last check guards the parentheses. For the observable lookup it is also worth changing a row to `DELETE` while observing with `false`, and checking that the next emitted list no longer contains it.

@@ -20,7 +20,8 @@
 
     /**
      * excludeStatus defaults to DELETE, so rows queued for deletion are hidden unless another
-     * status is passed.
+     * status is passed. The checklist lookups below return rows queued for deletion by default
+     * and hide them only when includeQueuedForDelete is false.
      */
     @Query("SELECT * FROM video_offline_attachments WHERE task_id = :taskId AND task_type = :attachFileToTask AND next_process != :excludeStatus")
     fun getVideosByTaskId(
@@ -38,19 +39,33 @@
     @Query("SELECT * FROM video_offline_attachments WHERE next_process = :status")
     suspend fun getVideosByStatus(status: VideoOfflineAttachment.NextProcess): List<VideoOfflineAttachment>
 
-    @Query("SELECT * FROM video_offline_attachments WHERE task_type = 'CHECK_LIST' AND task_id = :checklistId AND task_question_id = :questionId")
+    /**
+     * Rows queued for deletion are returned unless includeQueuedForDelete is false.
+     */
+    @Query(
+        "SELECT * FROM video_offline_attachments " +
+            "WHERE task_type = 'CHECK_LIST' AND task_id = :checklistId AND task_question_id = :questionId " +
+            "AND (:includeQueuedForDelete = 1 OR next_process != 'DELETE')"
+    )
     fun getListVideosByChecklistAndQuestion(
         checklistId: Long,
-        questionId: Long
+        questionId: Long,
+        includeQueuedForDelete: Boolean = true
     ): List<VideoOfflineAttachment>
 
     /**
-     * Runs the same selection as getListVideosByChecklistAndQuestion.
+     * Runs the same selection as getListVideosByChecklistAndQuestion, with the same
+     * includeQueuedForDelete option.
      */
-    @Query("SELECT * FROM video_offline_attachments WHERE task_type = 'CHECK_LIST' AND task_id = :checklistId AND task_question_id = :questionId")
+    @Query(
+        "SELECT * FROM video_offline_attachments " +
+            "WHERE task_type = 'CHECK_LIST' AND task_id = :checklistId AND task_question_id = :questionId " +
+            "AND (:includeQueuedForDelete = 1 OR next_process != 'DELETE')"
+    )
     fun getListVideosByChecklistAndQuestionLegacy(
         checklistId: Long,
-        questionId: Long
+        questionId: Long,
+        includeQueuedForDelete: Boolean = true
     ): List<VideoOfflineAttachment>
 
     /**
@@ -96,20 +111,33 @@
     @Delete
     suspend fun delete(videoOfflineAttachment: VideoOfflineAttachment)
 
+    /**
+     * Rows queued for deletion are emitted unless includeQueuedForDelete is false. The choice
+     * is fixed for the returned LiveData.
+     */
     @Query(
-        "SELECT * FROM video_offline_attachments WHERE task_type = 'CHECK_LIST' AND task_id = :checklistId AND task_question_id = :questionId"
+        "SELECT * FROM video_offline_attachments " +
+            "WHERE task_type = 'CHECK_LIST' AND task_id = :checklistId AND task_question_id = :questionId " +
+            "AND (:includeQueuedForDelete = 1 OR next_process != 'DELETE')"
     )
     fun getVideosByChecklistAndQuestion(
         checklistId: Long,
-        questionId: Long
+        questionId: Long,
+        includeQueuedForDelete: Boolean = true
     ): LiveData<List<VideoOfflineAttachment>>
 
 
+    /**
+     * Rows queued for deletion are returned unless includeQueuedForDelete is false.
+     */
     @Query(
-        "SELECT * FROM video_offline_attachments WHERE task_type = 'CHECK_LIST' AND task_id = :checklistId"
+        "SELECT * FROM video_offline_attachments " +
+            "WHERE task_type = 'CHECK_LIST' AND task_id = :checklistId " +
+            "AND (:includeQueuedForDelete = 1 OR next_process != 'DELETE')"
     )
     suspend fun getVideosByChecklist(
-        checklistId: Long
+        checklistId: Long,
+        includeQueuedForDelete: Boolean = true
     ): List<VideoOfflineAttachment>
 
     @Query("UPDATE video_offline_attachments SET has_errors = :error WHERE path = :path")
